Form and popup elements hand out lists of association filters, but a filter cannot say in one step what it is narrowed to. Callers have to probe asset type, asset group and network source in turn, then repeat that branching to build a filter with the same narrowing and another filter type.

Let callers read the narrowing as a single value, including the case of no narrowing at all, and build a new filter from a filter type plus that value. If several criteria are present, the narrowest wins. Title and description are not carried over. Existing constructors and properties keep working as they do.

A filter is a filter type plus at most one element given at construction. The constructor for an asset group shows the pattern: it passes the core filter type and `assetGroup.coreUtilityAssetGroup` to `CoreUtilityAssociationsFilter`, then keeps the argument in `_assetGroup`. The header comment says the same of asset type and network source. Once the object exists, however, nothing on it states which of these forms it has. That knowledge is spread over three separate nullable properties.

This matters because callers often do not build the filters themselves. `UtilityAssociationsFormElement` and `UtilityAssociationsPopupElement` both expose `associationFilters` as a `List<UtilityAssociationsFilter>`. Code that labels or groups those filters must test each property, choose an order of precedence and remember the case where all are null. Code that wants the same narrowing under a different filter type must then pick the matching constructor by hand. Each caller can get the order wrong independently.

I add a nested sealed class `Scope` with the cases `AssetType`, `AssetGroup`, `NetworkSource` and `Unrestricted`. The first three carry their public element as a non-null property. An enum would be smaller, but a caller would still have to go back to a nullable property to fetch the element, and an enum value alone could not feed a constructor. With a sealed class, a `when` used as an expression is checked for completeness, so the unrestricted case cannot be forgotten there.

The `scope` property reads `assetType` first, then `assetGroup`, then `networkSource`, and falls back to `Scope.Unrestricted`. The order goes from narrowest to widest. It matters if the core object also reports a group or a source for a filter made from an asset type; I have not established whether it does, and this order gives the right answer either way. I go through the public properties rather than the core values, so an element already held in its field comes back as the same wrapper.

For the other direction I add a constructor that takes a filter type and a `Scope`. Its `when` selects the matching `CoreUtilityAssociationsFilter` constructor and covers all four cases. The body then fills the field that belongs to the scope, as the asset group constructor does with `_assetGroup`; the safe casts give null for the other two fields, which leaves their getters to ask the core object. The new overload does not compete with the existing ones, because `Scope` is unrelated to the element types they accept. The callable reference in `Factory` is also unaffected, since the new constructor takes two arguments and a wrapper is made from one.

Take a filter built from some filter type and an asset group `g`. Today a caller who wants to know its narrowing has to find that `assetGroup` returns `g` and must also check `assetType` in case something narrower is set. With the new property, `scope` is a `Scope.AssetGroup` whose `assetGroup` is `g`, provided the core object reports no asset type for such a filter, which is probably so. Passing that scope with another filter type gives a filter whose `assetGroup` is again `g`. For a filter built from a filter type alone, `scope` should be `Scope.Unrestricted`, and the new constructor then calls the core constructor with the filter type only.

Two limits are deliberate. A scope says nothing about title or description, so a filter built from one starts with whatever the core object gives it, and the caller sets its own texts. Each read of `scope` for a narrowed filter creates a new `Scope` object without its own equality, so callers should match on the case and compare the elements rather than the scopes.

A test should build one filter per existing constructor and check both the case of `scope` and the identity of its element. It should then pass each scope to the new constructor with a different filter type and check that the narrowing survives and the filter type is the new one. The unrestricted case deserves its own check, because it relies on the core object reporting nothing for all three elements. The header comment also needs a sentence on the new constructor and property, since it describes how the constructors fill the fields.

@@ -4,7 +4,9 @@
  * network source or asset group it also keeps that argument in a private cache field. The cached
  * getters return the field when it is set; otherwise they convert the core value and store the
  * result. Title and description read and write the core object directly, and filter type is
- * converted again on every read.
+ * converted again on every read. The scope constructor picks the core constructor that matches its
+ * scope and keeps the element the scope carries in the same cache fields; the scope property
+ * reports the narrowest element that is present.
  */
 package com.sytenix.utilitynetworks
 
@@ -36,6 +38,22 @@
     this(CoreUtilityAssociationsFilter(filterType.coreUtilityAssociationsFilterType,
                                        assetGroup.coreUtilityAssetGroup)) {
     _assetGroup = assetGroup
+  }
+
+  public constructor(filterType: UtilityAssociationsFilterType,
+                     scope: Scope) :
+    this(when (scope) {
+      is Scope.AssetType -> CoreUtilityAssociationsFilter(filterType.coreUtilityAssociationsFilterType,
+                                                          scope.assetType.coreUtilityAssetType)
+      is Scope.AssetGroup -> CoreUtilityAssociationsFilter(filterType.coreUtilityAssociationsFilterType,
+                                                           scope.assetGroup.coreUtilityAssetGroup)
+      is Scope.NetworkSource -> CoreUtilityAssociationsFilter(filterType.coreUtilityAssociationsFilterType,
+                                                              scope.networkSource.coreUtilityNetworkSource)
+      is Scope.Unrestricted -> CoreUtilityAssociationsFilter(filterType.coreUtilityAssociationsFilterType)
+    }) {
+    _assetType = (scope as? Scope.AssetType)?.assetType
+    _assetGroup = (scope as? Scope.AssetGroup)?.assetGroup
+    _networkSource = (scope as? Scope.NetworkSource)?.networkSource
   }
 
   /**
@@ -70,6 +88,16 @@
       .convertToPublic(coreUtilityAssociationsFilter.networkSource)
       .also { _networkSource = it }
 
+  /**
+   * The narrowest element this filter is limited to besides its filter type: the asset type if
+   * there is one, then the asset group, then the network source.
+   */
+  public val scope: Scope
+    get() = assetType?.let { Scope.AssetType(it) }
+      ?: assetGroup?.let { Scope.AssetGroup(it) }
+      ?: networkSource?.let { Scope.NetworkSource(it) }
+      ?: Scope.Unrestricted
+
   public var title: String
     get() = coreUtilityAssociationsFilter.title
     set(value) {
@@ -81,4 +109,17 @@
    * three cache fields null.
    */
   object Factory : WrappingFactory<CoreUtilityAssociationsFilter, UtilityAssociationsFilter>(::UtilityAssociationsFilter)
+
+  /**
+   * What a filter is limited to besides its filter type. Title and description are not part of it.
+   */
+  public sealed class Scope {
+    public class AssetType(public val assetType: UtilityAssetType) : Scope()
+
+    public class AssetGroup(public val assetGroup: UtilityAssetGroup) : Scope()
+
+    public class NetworkSource(public val networkSource: UtilityNetworkSource) : Scope()
+
+    public object Unrestricted : Scope()
+  }
 }
